The only way to replay a captured text-content call today is the two-argument invoke, which takes the composer as a plain Object and insists on a Number for a changed value it then throws away. Code that already holds a Composer has to invent a dummy number and give up type checking. A typed way to replay the captured call is wanted, one that behaves exactly like invoke does now.

Right now invoke does three things in sequence. It casts changed to Number and reads intValue without keeping the result. It casts composer to Composer inside the argument list of TextContentKt.textContent. It returns Unit.INSTANCE. Only the middle step does real work: the call gets eighteen stored values, the composer, the two flag words from CryptoUtil.updateChangedFlags (lineSpacing with its lowest bit forced on, softWrap unaltered) and isUrlOverride as stored. Because Function2 shapes the entry point, a caller holding a real Composer must still box a meaningless number. A wrong composer type only shows up at runtime as a ClassCastException.

I want a public method that accepts a Composer directly and performs that same textContent call. invoke then keeps its checks and simply delegates. I could instead begin honouring the changed argument, since it is already passed in. That would change which flags reach textContent for every existing caller, though, and the stored lineSpacing and softWrap are the only flags the captured call was built with. I could also add a second constructor or a factory, but the capture side is not the problem. The problem is the awkward replay side. A single void method that invoke calls keeps one copy of the argument list, so the two paths cannot drift apart.

Behaviour through invoke has to stay exactly as it is, including the order of failures. I keep the Number cast first, then cast composer to Composer before handing it on. A non-Number changed value therefore still fails before anything else, and a composer of the wrong type still throws ClassCastException inside invoke. A null composer passes the cast today and reaches textContent as null. It does the same in both paths, and I add no null check because that would change what invoke does. The new method returns void. Only invoke needs Unit.INSTANCE, and that comment stays with it. The comment explaining the | 1 moves to the new method, because that is where the flag words are now computed. The class header claims invoke makes the textContent call itself, so it has to describe the typed entry point as well.

Take a lambda stored with lineSpacing 4 and softWrap 0. Calling invoke(composer, 7) today passes updateChangedFlags(5) and updateChangedFlags(0), and the 7 is ignored. After the change the same call gives the same two values by way of the new method. Calling the new method with the same composer yields the identical textContent call, with no number needed. With lineSpacing 5, both paths still pass updateChangedFlags(5).

A test should capture one instance and drive it both ways against a recording composer, checking that textContent sees identical arguments each time. It should also check that invoke still returns Unit.INSTANCE, and that invoke with a non-Number changed value or a non-Composer composer still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text-content call so it can be replayed later as a two-argument
  * function of a composer and a changed value. The constructor only stores the twenty-one values.
- * invoke passes nineteen of them straight to TextContentKt.textContent along with the composer,
- * and first runs lineSpacing and softWrap through CryptoUtil.updateChangedFlags.
+ * replay passes nineteen of them straight to TextContentKt.textContent along with the composer,
+ * and first runs lineSpacing and softWrap through CryptoUtil.updateChangedFlags. invoke checks
+ * its arguments and delegates to replay, so callers that already hold a Composer can call replay
+ * directly without inventing a changed value.
  */
 package app.animation;
 
@@ -62,13 +64,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number)changed).intValue();
-        // The | 1 forces on the lowest bit of lineSpacing before the flag update, so 4 becomes 5
-        // and 5 stays 5. softWrap goes through the same call unaltered, and isUrlOverride is
-        // passed as stored. A composer of any type other than Composer throws ClassCastException
-        // here.
-        TextContentKt.textContent(this.text, this.fontFamilyResolver, this.startOffset, this.endOffset, this.textStyle, this.fontConfig, this.contentSource, this.lineHeight, this.letterSpacingScale, this.fontStyle, this.fontWeight, this.fontSize, this.isAutoSize, this.lineSpacingMultiplier, this.rawFontSize, this.loader, this.maxLines, this.overflow, (Composer)composer, CryptoUtil.updateChangedFlags(this.lineSpacing | 1), CryptoUtil.updateChangedFlags(this.softWrap), this.isUrlOverride);
+        // A composer of any type other than Composer throws ClassCastException here, before the
+        // captured call is replayed.
+        replay((Composer)composer);
         // Function2.invoke must return an object, so the Unit singleton is returned, and the
         // result of textContent is not used.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with a typed composer. It makes the same textContent call as
+     * invoke, without needing a changed value, and returns nothing.
+     */
+    public final void replay(Composer composer) {
+        // The | 1 forces on the lowest bit of lineSpacing before the flag update, so 4 becomes 5
+        // and 5 stays 5. softWrap goes through the same call unaltered, and isUrlOverride is
+        // passed as stored.
+        TextContentKt.textContent(this.text, this.fontFamilyResolver, this.startOffset, this.endOffset, this.textStyle, this.fontConfig, this.contentSource, this.lineHeight, this.letterSpacingScale, this.fontStyle, this.fontWeight, this.fontSize, this.isAutoSize, this.lineSpacingMultiplier, this.rawFontSize, this.loader, this.maxLines, this.overflow, composer, CryptoUtil.updateChangedFlags(this.lineSpacing | 1), CryptoUtil.updateChangedFlags(this.softWrap), this.isUrlOverride);
+    }
 }
